Saving a chart writes straight over the final PNG in the charts cache folder. If compression fails or the app dies mid-write, what is left under that name is truncated or empty. getImage then decodes it to null, and because the file looks freshly modified, the purge keeps it for two days. On top of that, saveImage reports success even when compress itself says it failed.

A save should either fully replace the chart or leave the previous one untouched. It should report false whenever the image was not completely written. Any leftover partial files should eventually be cleaned up like other old charts.

Today saveImage builds the final path, which is the root directory, "/", the name and ".png". It opens a FileOutputStream on that path, hands it to bitmap.compress and closes it. As soon as the stream is opened, any earlier chart of the same name is truncated to zero bytes. From then on, the only copy on disk is whatever compress manages to push through. An interrupted write, a full cache partition, or a compress call that gives up all leave a broken file in exactly the place getImage reads from.

There is a second gap. The boolean that compress returns is thrown away. isSaved becomes true as long as no FileNotFoundException or IOException escapes. So when the encoder reports failure by returning false, the method still says the image was saved. SaveBitmapTask passes that boolean on as its isOK, so the rest of the app believes a chart is on disk when it is not. getImage later decodes the damaged file and gets null from decodeStream. The purge does not help either. purgeChart(files, 2) compares lastModified against now minus two days, and the broken file was just written, so it stays for two days.

The fix that fits this folder is to write to a temporary file next to the target and move it into place only after the whole image is written. The temporary name is the chart name plus ".png" plus ".tmp". That keeps it in the same directory, and File.renameTo on the same file system replaces the target in one step. Readers see either the old complete PNG or the new complete PNG, never a half-written one. I add a TEMP_EXTENSION constant next to CHART_EXTENSION and a private toTempFile helper beside toFile, so the temporary path is built the same way as the others.

I chose the temporary-file approach over two other options the code seems to invite. One is to check compress's result and delete the final file on failure. That reports failure honestly, but by then the previous good chart has already been truncated and lost. The other is to delete the target before writing. That widens the window in which getImage finds nothing. Writing aside and renaming avoids both problems. I also do not delete the target before the rename: on the platform's file system a rename over an existing file replaces it, and deleting first would only reopen a gap.

The new saveImage keeps a separate isWritten flag. It takes the value returned by compress, and it drops back to false if either catch branch runs. The branch that matters most is an IOException from close after a successful compress, because a failed close means buffered bytes may not have reached the file. Only when isWritten is true does the method try the rename, and isSaved becomes whatever renameTo returns. If isSaved is still false at the end, the temporary file is deleted. When the stream constructor had already failed, that delete targets a file that does not exist and just returns false, which is harmless.

Closing the stream needs care now that the method can leave the try early with the stream still open. I set fos to null right after a successful close, and a finally block closes it quietly if it is still set. This matters mainly when compress throws a runtime exception, for example on a recycled bitmap. The old code leaked the stream in that case. The new code closes it and then lets the exception propagate as before, since I do not want to change which exceptions escape. The small helper for this is private and takes a FileOutputStream, the only stream type this method opens.

A runtime exception out of compress still leaves the temporary file behind, because the cleanup after the try never runs. An app killed mid-write leaves one behind too. Here the existing filter in getList turns out to be useful. It accepts any name that merely contains ".png", and its comment already gives "eur.png.tmp" as an accepted example. So purgeChart(Context) lists the leftover temporary files along with the charts and deletes them under the same rule: lastModified earlier than now minus 2 times 86,400,000 ms. I extend that comment to say the behaviour is now relied on, and I add a sentence to the purgeChart(Context) doc saying temporary leftovers fall under the same two-day rule.

I thought about deleting temporary files right away in purgeChart regardless of age. I decided against it because a SaveBitmapTask could be writing one at the same moment a PurgeOlderChart task runs. Deleting an in-progress temporary file would make that save fail at the rename. The age rule already tells a stale leftover from a live one.

Caller-visible effects are narrow. saveImage now returns false in cases where it used to return true: when compress returns false, and when the final rename fails. In both cases the old true was wrong, because no complete image sat at the final path. When the folder is missing, the result is still false, because the FileOutputStream constructor on the temporary path throws FileNotFoundException just as it did on the final path. So the header note that createInternalDirectory must run first still holds. Signatures, the final file names and the ".png" format stay as they are. getImage and toFile are untouched in behaviour, though I reword toFile's doc: saveImage no longer writes to that path directly but moves the finished image onto it.

Here is an example with a good chart "eur" already in cache/charts. Suppose compress returns false part-way through. Under the present lines, cache/charts/eur.png is truncated and holds whatever partial bytes were flushed, saveImage returns true, and getImage(context, "eur") returns null. Under the new lines, only cache/charts/eur.png.tmp is written. isWritten is false, so no rename happens, the temporary file is deleted, saveImage returns false, and getImage still returns the earlier chart.

In the normal case, saving "usd" with a healthy bitmap, the present code writes cache/charts/usd.png and returns true. The new code writes cache/charts/usd.png.tmp, compress returns true, close succeeds, and renameTo moves it to cache/charts/usd.png and returns true. So the method again returns true and the final file is identical. The only difference is a short-lived ".tmp" name in the folder during the write.

The file header describes saving as writing the PNG at the shared path. I amend it to say the image first goes to a ".png.tmp" file and is renamed into place once complete. Otherwise the overview would contradict the new method. The saveImage javadoc is rewritten to state the three conditions for true: compressing, closing and moving the file.

A test should check that saving over an existing chart with a bitmap whose compress fails leaves the old file byte-for-byte intact, returns false, and leaves no ".png.tmp" in the folder. It should also check that a successful save leaves only the ".png" file. With a missing folder, saveImage should still return false. Finally, a stale "x.png.tmp" whose lastModified is more than two days old should be removed by purgeChart(Context), while a fresh one is kept.

The rename depends on both paths living in the same directory, which toTempFile guarantees by building from getRootImageDirectory just as toFile does. I do not expect renameTo to fail there in practice. If it does, the method reports false and cleans up rather than claiming success.

@@ -2,6 +2,8 @@
  * Saves chart bitmaps as PNG files in a "charts" folder under the app's cache directory, reads
  * them back, and deletes old ones. Every path is the root directory plus "/" plus the name plus
  * ".png", so saveImage, getImage and toFile all point at the same file for a given name. Saving
+ * first writes to a ".png.tmp" file next to the target and renames it into place only once the
+ * whole image is written, so a half-written PNG never replaces a chart. Saving
  * does not create the folder, so createInternalDirectory must have run first; it also adds a
  * .nomedia marker. purgeChart(Context) lists the PNGs with getList and deletes those not modified
  * in the last two days. Failures come back as false or null, not as exceptions.
@@ -24,32 +26,58 @@
   public static final String NO_MEDIA = ".nomedia"; // image prevention for media scanner
   public static final String ROOT_IMAGE_FOLDER_NAME = "charts";
   public static final String CHART_EXTENSION = ".png";
+  public static final String TEMP_EXTENSION = ".tmp"; // suffix of a chart still being written
   
   public static StoreImagesHelper newInstance() {
     return new StoreImagesHelper();
   }
   
   /**
-   * Returns true only if compressing and closing both finished. A missing folder makes the stream
-   * constructor fail, which gives false.
+   * Returns true only if compressing, closing and moving the finished file into place all
+   * succeeded. The image is first written to a temporary file next to the target, so a failed or
+   * interrupted save leaves any earlier chart of the same name untouched. A missing folder makes
+   * the stream constructor fail, which gives false.
    */
   public boolean saveImage(Context context, Bitmap bitmap, String imageName) {
     boolean isSaved = false;
-    FileOutputStream fos;
+    boolean isWritten = false;
+    FileOutputStream fos = null;
+    File tempFile = toTempFile(context, imageName);
     
     try {
-      // save to internal cache directory
-      File file = new File(getRootImageDirectory(context) + "/" + imageName + CHART_EXTENSION);
-      fos = new FileOutputStream(file);
+      // save to a temporary file in the internal cache directory
+      fos = new FileOutputStream(tempFile);
       // PNG is lossless, so Android ignores the quality value of 100.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
       fos.close();
-      isSaved = true;
+      fos = null;
     } catch (FileNotFoundException e) {
+      isWritten = false;
     } catch (IOException e) {
+      isWritten = false;
+    } finally {
+      closeQuietly(fos);
+    }
+    
+    if (isWritten) {
+      // Same folder, so the rename replaces the old chart in one step
+      isSaved = tempFile.renameTo(toFile(context, imageName));
+    }
+    
+    if (!isSaved) {
+      tempFile.delete(); // drop the incomplete or unused temporary file
     }
     
     return isSaved;
+  }
+  
+  private void closeQuietly(FileOutputStream fos) {
+    if (fos != null) {
+      try {
+        fos.close();
+      } catch (IOException e) {
+      }
+    }
   }
   
   /**
@@ -124,7 +152,7 @@
         boolean isContains = false;
         try {
           // The extension only has to appear somewhere in the name. For example, "eur.png.tmp" is
-          // accepted too.
+          // accepted too, so temporary files left by an interrupted save are purged with the charts.
           isContains = filename.contains(CHART_EXTENSION);
         } catch (Exception e) {
         }
@@ -151,7 +179,9 @@
   
   /**
    * Returns true whenever the list could be read, even if no file was old enough to delete. It
-   * returns false only when the folder is missing or cannot be listed.
+   * returns false only when the folder is missing or cannot be listed. Temporary files left by an
+   * interrupted save are listed too and follow the same two-day rule, so a save still in progress
+   * is not disturbed.
    */
   public boolean purgeChart(Context context) {
     boolean isPurged = false;
@@ -167,9 +197,18 @@
   }
   
   /**
-   * Builds the same path that saveImage writes to, without checking whether the file exists.
+   * Builds the same path that saveImage moves the finished image to, without checking whether the
+   * file exists.
    */
   public File toFile(Context context, String imageName) {
     return new File(getRootImageDirectory(context) + "/" + imageName + CHART_EXTENSION);
   }
+  
+  /**
+   * Builds the temporary path saveImage writes to before moving the finished image to toFile.
+   */
+  private File toTempFile(Context context, String imageName) {
+    return new File(getRootImageDirectory(context) + "/" + imageName + CHART_EXTENSION
+        + TEMP_EXTENSION);
+  }
 }
